The sensor controller works out pitch, roll and azimuth on every orientation update, but nothing outside the controller can read them. Listeners only get a bare "orientation changed" signal with no values, and the result stays inside the sensor listener. Worse, when the device has no hardware orientation sensor, pitch and roll are never derived from the accelerometer and magnetometer, so the degrees are meaningless. Callers need a way to read the latest pitch, roll and azimuth, with the time they were produced and a clear "no reading" answer when orientation is not tracked.

Right now computeOrientation ends both of its branches by writing three floats into orientationOut, a field declared on the anonymous f_2 listener. Because the listener is typed as f_2, no code outside that anonymous body can reach the field, and nothing inside reads it back either. The orientation work therefore has no observable result beyond the azimuth passed to analyzer.onAzimuth. Pitch and roll are computed, clamped and then dropped. The SensorListener callbacks carry no arguments, so onOrientationChanged cannot deliver them either.

The software branch has a second, deeper problem. It reads orientationRadians[1] and orientationRadians[2], but nothing ever fills orientationRadians. getAzimuth returns only the azimuth, and the array starts as zeros. The pitch adjustment then writes back into orientationRadians[1], so consecutive recomputes feed on their own output. Take a device lying flat with accelerometer[2] about 9.8. On the first recompute orientationRadians[1] is 0, which is not above 0, and accelerometer[2] is above 0, so it becomes −π − 0 = −π. The pitch in degrees is then toDegrees(−π − (−π)) = 0. On the next recompute −π is still not above 0, so it becomes −π − (−π) = 0, and the degrees are toDegrees(−π − 0) = −180. The pitch flips between 0 and −180 every 100 ms, and roll is always −toDegrees(0) = 0. Exposing these values without fixing this would just publish noise.

The adjustment code clearly expects radians in the layout SensorManager.getOrientation produces: pitch in slot 1 and roll in slot 2, measured against the nearer ±π when the screen faces up. The existing comment about "π − 2.64 = 0.5" also matches a getOrientation pitch of 0.5 being folded to 2.64 by the adjustment. The missing step is to build a rotation matrix from the stored accelerometer and magnetometer readings and run getOrientation on it. SensorManager is already imported for getAltitude, so this adds no dependency.

I keep the azimuth exactly as it is. It still comes from getAzimuth, so the value handed to analyzer.onAzimuth does not change. Only orientationRadians gets filled, from SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetometer) followed by getOrientation. rotationMatrix is a new nine-slot array on the listener. It takes the place of orientationOut, which has no further use once results are published elsewhere.

getRotationMatrix returns false when it cannot build a matrix, for example when the gravity vector is too small. That happens with the initial zero accelerometer array before any type-1 event arrives. In that case getOrientation must not run. The pitch and roll adjustments must not run either, because they would fold an already folded orientationRadians[1] a second time. A stored 2.64 with accelerometer[2] above 0 would become π − 2.64 = 0.5 and then read as about 151°. So I move the whole pitch and roll block, including the clamps, inside the successful branch. When no matrix is available, orientationDegrees[1] and [2] keep their previous values. This matches the existing promise that the previous degrees are published when the computation fails. The azimuth still updates in that case, since getAzimuth runs before the matrix step.

With the fix, a flat device gives a getOrientation pitch near 0. The adjustment turns that into −π, and the degrees come out as toDegrees(−π − (−π)) = 0, the same on every recompute. A pitch of 0.5 rad with accelerometer[2] above 0 becomes π − 0.5 ≈ 2.64, and the published pitch is π − 2.64 = 0.5 rad, about 28.6°. Roll folding and clamping behave as before, but now start from a real roll angle. I update the worked-example comment to say where 2.64 comes from, since it now follows directly from the code above it.

To expose the values I move the storage to SensorController itself. A private three-slot array latestOrientation holds pitch, roll and azimuth in degrees, in the same order orientationOut used. Next to it sits orientationTime, the ServiceLocator.cipher time of the last publish, and a private lock object guards both. Both orientation branches call a private publishOrientation(now, pitch, roll, azimuth) in place of the three orientationOut writes. The software branch passes orientationDegrees[1], orientationDegrees[2] and the azimuth. The hardware branch passes values[1], values[2] and values[0] as before. The timestamp uses the same now the throttle uses, so it matches lastUpdateTime.

The public accessor is getOrientation(float[] out), which returns a long. It copies the three values into the caller's array and returns their timestamp. When nothing has been published it returns 0 and leaves the array alone. I considered returning a new array or null, but a caller polling at display rate would then allocate on every call. Taking the caller's array fits the way this class already reuses fixed arrays in its hot paths. Returning the time lets the caller tell "no reading" apart from a stale one without a second call that could race the first.

The lock matters because publishing happens on the sensor delivery thread, probably the scheduler passed as the handler to startSensor. Readers can be on any thread. Without it, a reader could see pitch and roll from one recompute and azimuth from the next. A single volatile reference to a fresh array per publish would also work, but it allocates every 100 ms. The short synchronized blocks are simpler, and the writer contends only with readers.

Stale readings need handling too. StopLocationTask switches the controller to mode 0, and applyMode then unregisters every sensor, so the last orientation would otherwise stay readable forever. In the branch of applyMode that handles modes other than 1 and 2, I reset orientationTime to 0 under the lock, so getOrientation reports no reading until tracking runs again. I do not clear on a switch between modes 1 and 2. Orientation keeps being produced in both, and clearing would only cause a short gap. applyMode runs on the same scheduler that probably delivers the events, and it removes the listener before the reset, so no publish should slip in after the clear.

The new fields are plain instance initialisers. They are set up before the constructor body runs, which is still true for the eagerly created INSTANCE. Nothing a caller uses today changes name or behaviour. INSTANCE, setMode, executor and motionAnalyzer stay as they are, and orientationOut was never reachable from outside.

One edge case stays deliberately unchanged. The software branch recomputes on any event after 100 ms, including temperature or pressure events, so orientationTime can advance without a new accelerometer or magnetometer sample. That follows the existing throttle, so the timestamp means "last recomputed", and I say so in the accessor comment rather than promising sensor freshness. out must have at least three slots. A shorter array throws, which I document instead of hiding.

A test should cover several things. After mode 1 with a hardware orientation sensor, a type-3 event with values of 90, 10 and −5 should make getOrientation fill 10, −5, 90 and return that event's time. Before any event, and again after setMode(0), it should return 0 and leave out unchanged. In the software path, feeding a flat accelerometer reading and a magnetometer reading twice, more than 100 ms apart, should give a pitch of 0 both times instead of 0 then −180. A zero accelerometer should leave pitch and roll at their earlier values while the azimuth still updates.

@@ -64,11 +64,22 @@
     public final SensorFilter accelFilter;
     public final SensorFilter gyroFilter;
     public final MagneticFilter magneticFilter;
+    /**
+     * Latest pitch, roll and azimuth in degrees, in that order, as published by either
+     * orientation path. Guarded by orientationLock together with orientationTime.
+     */
+    private final float[] latestOrientation = new float[3];
+    /**
+     * ServiceLocator.cipher time of the latest published orientation, or 0 when none has been
+     * published since the controller last switched to a mode without orientation.
+     */
+    private long orientationTime = 0;
+    private final Object orientationLock = new Object();
 
     public SensorController() {
         this.mode = 0;
         this.listener = new f_2() {
-            public final float[] orientationOut = new float[]{0.0f, 0.0f, 0.0f};
+            public final float[] rotationMatrix = new float[9];
             public long lastNotifyTime = 0;
             public float[] accelerometer = new float[3];
             public float[] magnetometer = new float[3];
@@ -194,8 +205,8 @@
                 }
             }
 
-            // Updates the three-slot orientation output as pitch, roll, azimuth and reports
-            // azimuth to the aggregator at most once per 100 ms.
+            // Publishes pitch, roll and azimuth for getOrientation and reports azimuth to the
+            // aggregator at most once per 100 ms.
             public final void computeOrientation(long now, int sensorType, float[] values) {
                 float azimuth;
                 if (!SensorController.this.hasOrientationSensor) {
@@ -223,45 +234,52 @@
                             } else if (orientationDegrees[0] > 360.0f) {
                                 orientationDegrees[0] = 360.0f;
                             }
-                            // Adjust pitch
-                            if (orientationRadians[1] > 0.0f) {
-                                if (accelerometer[2] > 0.0f) {
-                                    orientationRadians[1] = (float)(Math.PI - (double)orientationRadians[1]);
+                            // Pitch and roll come from the rotation matrix of the same stored
+                            // readings. When no matrix can be built, for example before an
+                            // accelerometer reading has arrived, the previous pitch and roll
+                            // degrees stay, and the radians are not folded a second time.
+                            if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetometer)) {
+                                SensorManager.getOrientation(rotationMatrix, orientationRadians);
+                                // Adjust pitch
+                                if (orientationRadians[1] > 0.0f) {
+                                    if (accelerometer[2] > 0.0f) {
+                                        orientationRadians[1] = (float)(Math.PI - (double)orientationRadians[1]);
+                                    }
+                                } else if (accelerometer[2] > 0.0f) {
+                                    orientationRadians[1] = (float)(-Math.PI - (double)orientationRadians[1]);
                                 }
-                            } else if (accelerometer[2] > 0.0f) {
-                                orientationRadians[1] = (float)(-Math.PI - (double)orientationRadians[1]);
-                            }
-                            // Measures pitch from the nearer ±π. Continuing the example, π − 2.64
-                            // = 0.5 rad, or about 28.6°, which is then clamped to the range −180
-                            // to 180.
-                            orientationDegrees[1] = (float)Math.toDegrees((double)(orientationRadians[1] > 0.0f ? Math.PI : -Math.PI) - (double)orientationRadians[1]);
-                            if (orientationDegrees[1] < -180.0f) {
-                                orientationDegrees[1] = -180.0f;
-                            } else if (orientationDegrees[1] > 180.0f) {
-                                orientationDegrees[1] = 180.0f;
-                            }
-                            // Roll = -Degrees(orientationRadians[2])
-                            orientationDegrees[2] = -(float)Math.toDegrees((double)orientationRadians[2]);
-                            // Roll beyond ±90° is folded back, so 120 becomes 60 and −120 becomes
-                            // −60. The clamp that follows keeps the result within −90 to 90.
-                            if (orientationDegrees[2] > 90.0f) {
-                                orientationDegrees[2] = 180.0f - orientationDegrees[2];
-                            } else if (orientationDegrees[2] < -90.0f) {
-                                orientationDegrees[2] = -180.0f - orientationDegrees[2];
-                            }
-                            if (orientationDegrees[2] < -90.0f) {
-                                orientationDegrees[2] = -90.0f;
-                            } else if (orientationDegrees[2] > 90.0f) {
-                                orientationDegrees[2] = 90.0f;
+                                // Measures pitch from the nearer ±π. For example, a pitch of 0.5
+                                // rad with accelerometer[2] above 0 becomes π − 0.5 ≈ 2.64 above,
+                                // and π − 2.64 = 0.5 rad, or about 28.6°, which is then clamped to
+                                // the range −180 to 180.
+                                orientationDegrees[1] = (float)Math.toDegrees((double)(orientationRadians[1] > 0.0f ? Math.PI : -Math.PI) - (double)orientationRadians[1]);
+                                if (orientationDegrees[1] < -180.0f) {
+                                    orientationDegrees[1] = -180.0f;
+                                } else if (orientationDegrees[1] > 180.0f) {
+                                    orientationDegrees[1] = 180.0f;
+                                }
+                                // Roll = -Degrees(orientationRadians[2])
+                                orientationDegrees[2] = -(float)Math.toDegrees((double)orientationRadians[2]);
+                                // Roll beyond ±90° is folded back, so 120 becomes 60 and −120
+                                // becomes −60. The clamp that follows keeps the result within −90
+                                // to 90.
+                                if (orientationDegrees[2] > 90.0f) {
+                                    orientationDegrees[2] = 180.0f - orientationDegrees[2];
+                                } else if (orientationDegrees[2] < -90.0f) {
+                                    orientationDegrees[2] = -180.0f - orientationDegrees[2];
+                                }
+                                if (orientationDegrees[2] < -90.0f) {
+                                    orientationDegrees[2] = -90.0f;
+                                } else if (orientationDegrees[2] > 90.0f) {
+                                    orientationDegrees[2] = 90.0f;
+                                }
                             }
                         } catch (Exception ignored) {
                         }
                         // Even if the computation threw, the previous degree values are still
                         // published and the throttle timestamp still advances.
                         azimuth = orientationDegrees[0];
-                        orientationOut[0] = orientationDegrees[1];
-                        orientationOut[1] = orientationDegrees[2];
-                        orientationOut[2] = azimuth;
+                        SensorController.this.publishOrientation(now, orientationDegrees[1], orientationDegrees[2], azimuth);
                         SensorAggregator analyzer = SensorController.this.motionAnalyzer;
                         if (analyzer != null) {
                             analyzer.onAzimuth(now, azimuth);
@@ -277,9 +295,7 @@
                             analyzer.onAzimuth(now, azimuth);
                         }
                         SensorController.this.lastUpdateTime = now;
-                        orientationOut[0] = values[1];
-                        orientationOut[1] = values[2];
-                        orientationOut[2] = azimuth;
+                        SensorController.this.publishOrientation(now, values[1], values[2], azimuth);
                     }
                 }
             }
@@ -415,6 +431,34 @@
         }
     }
 
+    /**
+     * Copies the latest pitch, roll and azimuth, in degrees and in that order, into the first
+     * three slots of out, which must hold at least three values. Returns the
+     * ServiceLocator.cipher time at which they were last recomputed, or 0 when nothing has been
+     * published since the controller last switched to a mode without orientation, in which case
+     * out is left untouched. Orientation is only produced while the mode is 1 or 2.
+     */
+    public final long getOrientation(float[] out) {
+        synchronized (this.orientationLock) {
+            if (this.orientationTime != 0) {
+                out[0] = this.latestOrientation[0];
+                out[1] = this.latestOrientation[1];
+                out[2] = this.latestOrientation[2];
+            }
+            return this.orientationTime;
+        }
+    }
+
+    // Called by both orientation paths on the sensor thread, at most once per 100 ms.
+    private void publishOrientation(long now, float pitch, float roll, float azimuth) {
+        synchronized (this.orientationLock) {
+            this.latestOrientation[0] = pitch;
+            this.latestOrientation[1] = roll;
+            this.latestOrientation[2] = azimuth;
+            this.orientationTime = now;
+        }
+    }
+
     public static void applyMode(SensorController controller, int newMode) {
         // Asking for the current mode again does nothing, so sensors are not re-registered.
         if (newMode != controller.mode) {
@@ -455,7 +499,11 @@
                 }
             } else {
                 // Any mode other than 1 or 2 leaves every sensor unregistered, including pressure,
-                // so altitude stops too.
+                // so altitude stops too. The last orientation is dropped as well, so
+                // getOrientation reports none until orientation runs again.
+                synchronized (controller.orientationLock) {
+                    controller.orientationTime = 0;
+                }
                 controller.mode = newMode;
                 return;
             }
